A menu accepts a title through set_title, and the title screen passes it a prompt asking the player to pick a play file. Nothing ever paints that text, so the prompt never appears on screen. The title should be drawn just above the menu. Menus with no title, or an empty one, should look exactly as they do today.

Today set_title only stores the string in m_title_str. No code in the class reads that field again. draw paints nothing unless m_frame_f is set, and then it paints only the outline, the translucent fill and the buttons that fit inside the frame. The title screen hands over a prompt for choosing a play file, and AVG passes an empty string. Either way the text is lost. The gap is in draw: the class owns the title but never renders it.

I am putting the rendering into draw rather than asking each caller to draw its own heading. The menu already knows its top-left corner, m_draw_x and m_draw_y, so it can place the text consistently. I will move the work into a small private helper that draw calls first. The title is independent of the frame, so it goes ahead of the m_frame_f check. A menu without set_size (m_frame_f false) still gets its heading, while its buttons keep drawing themselves automatically as before. The helper returns early when m_title_str is null or has length 0. That keeps the no-arg Select, whose title is never set, and AVG's set_title("") rendering exactly as now. For the paint I follow the style draw already uses: a fresh Paint and the same opaque white, Color.argb(0xff, 0xff, 0xff, 0xff), that the frame outline uses. I add anti-aliasing and a fixed text size so the text is readable.

The text baseline sits at m_draw_y minus a small margin, with the left edge at m_draw_x. For example, with set_position(200, 100) the baseline lands at y 92 and the text, sized 32, occupies roughly y 60 to 92. That is just above the first button at y 100. With the default position of 40, 40 the baseline is at 32, which still fits on screen. Scrolling changes each button's m_y and scroll_offset_y, never m_draw_y, so the heading stays fixed while the items move beneath it. The visibility test in draw keeps hiding items that leave the frame, so the heading is not overdrawn by buttons scrolled above the frame. A caller that positions the menu very near the top edge will get a clipped title. That is acceptable, and it is consistent with how the frame itself is placed.

Nothing else in the class has to change. The title is read at draw time, so calling set_title before or after add_item or set_position makes no difference. run, the scroll limits and the selectable flags are untouched, so the scroll expectations of 16 and -45 in the existing test still hold. The only visible difference is that a non-empty title now appears on screen.

A test could use a mocked or recording Canvas. It should check that draw issues exactly one text call at (m_draw_x, m_draw_y - 8) when a title is set. It should check that no text call happens for an empty or unset title. It should also check that a title appears even when set_size was never called.

@@ -19,6 +19,8 @@
 	 */
 	private int ITEM_MAX=32;
 	private static final int BUTTON_MARGIN=16;
+	private static final int TITLE_TEXT_SIZE=32;
+	private static final int TITLE_MARGIN=8;
 	
 	int[] m_button_id;
 	Bitmap image;
@@ -175,7 +177,24 @@
 		for(int i=0;i<m_item_max;i++)Tools.m_button[m_button_id[i]].m_y+=move_y;
 		scroll_offset_y+=move_y;
 	}
+	/**
+	 * Paints the title, if it is set and not empty, with its baseline TITLE_MARGIN pixels above
+	 * the menu's top-left corner. The title does not move when the items scroll.
+	 */
+	private void draw_title(Canvas canvas){
+		if(m_title_str==null || m_title_str.length()==0)return;
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(TITLE_TEXT_SIZE);
+		paint.setColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+		canvas.drawText(m_title_str,m_draw_x,m_draw_y-TITLE_MARGIN,paint);
+	}
+	/**
+	 * Paints the title first, then, when a frame size is set, the frame and the buttons that fit
+	 * inside it.
+	 */
 	public void draw(Canvas canvas){
+		draw_title(canvas);
 		if(m_frame_f){
 			Paint paint=new Paint();
 			paint.setStyle(Paint.Style.STROKE);
